Several network tests accept a lock on the wrong network. They check only how many network locks exist, so a lock on some other network satisfies them. When a test hands a network's lock to another user, a lock the app took itself may stay beside the new one, and the network then has two holders. The gateway details test reads its channel from whichever network comes first.

The tests should look at the network they name, give it one holder at a time, and prove that refusing or completing a deletion leaves another user's lock alone.

The weakness shows best where the sync test opens Attic. It reads the network's id and then asserts that networkLocks() is 1. The comment says that opening the network takes exactly one lock, and the number does confirm that there is one. It says nothing about which network the lock is on. If the app locked some other network by mistake, the result would still be 1 and the test would pass.

The retry test has the same gap in a more interesting spot. After Unlock fails during maintenance it asserts one lock, meaning that Floor 1 is still held. Then the cloud comes back, Sync runs, and the comment claims that only Unlock releases the lock. Nothing checks the lock between the two. A Sync that quietly dropped the lock would go unnoticed there, because the only thing examined before Unlock is that the Sync entry is gone from the menu.

The second problem is an actual fault in lockInCloud. It ends by putting a record into the locks table under an id, and its comment explains that an earlier lock with the same id is replaced, so that a second call changes who holds the network. That holds only for locks written under that same id. A lock the app takes itself probably has an id chosen elsewhere, and in that case the put adds a second record for the same network.

A small example makes this concrete. Suppose the app holds a lock with key "a" on Attic, and the helper then writes its own under key "b" with the email sam@example.com. Today the table ends up with both "a" and "b", two holders of one network, and what the app makes of that depends on which record it meets first. With the new lines "a" is removed before "b" goes in, so the table holds one record for Attic and its email is sam@example.com.

I clear earlier locks by the resource they are on, not by guessing the id the app uses. Reusing the app's id would tie the helper to a detail it has no reason to know. Clearing the whole table would be shorter, but it would also wipe locks on other networks, and a test with two networks needs those to survive. So the condition is that the record is a NETWORK lock and its resourceId is this network's id.

The same condition answers the question the assertions should ask, so I want it in one place, used by the helper that hands a lock over and by the one that looks a lock up. The lookup takes a network's name, returns its lock or null, and fails if it meets a second lock on the same network. Returning the first match instead would hide exactly the double holding that I am trying to rule out.

The resource type has to be tested before the resource id. Locks on other kinds of resource may sit in the same table, and I do not want to assume that their records have the same shape. For locks made by the app I check only that one exists on the named network. I leave its email alone, since whether those records carry one still has to be checked. For locks the tests write themselves the email is known, because lockInCloud sets it, so there I compare the holder.

The count assertions stay. They say something the lookup does not, namely that no network lock exists anywhere else. Together they are stricter than either alone: one network lock in total, and it is on Attic. With a single lock on a network called Porch, the present lines accept the sync test's opening check, since 1 equals 1, while the added assertion fails because the lookup for Attic gives null.

The deletion test deserves more as well. It currently shows that the dialog contains "Cannot delete the network" and moves straight on to the next lock. A dialog is only what the user reads. An app that showed it and deleted the network anyway, or cleared the other user's lock on the way, would get past that point. After the refusal I want the list of names to be [Attic] still and the holder to be sam@example.com still.

The opposite case also needs pinning: a deletion that goes through must not disturb a neighbour. For that I need two networks, one locked by another user and one free. The list test already builds such a record for Warehouse by hand, with an id, a projectId and a name under details. I move that into a helper so both tests put the same minimal record in the cloud. The list test gets the same object back and passes it to lockInCloud as before.

In the new case Warehouse is held by sam@example.com and Floor 1 is created in the app and then deleted from the swipe menu. Afterwards the names should be [Warehouse], the holder should be unchanged, and the screen should show Warehouse but not Floor 1. Before deleting I assert that both names are in the cloud, so that the final check cannot pass merely because Floor 1 never got there.

The hand-over gets a case of its own too. The test creates Attic, goes on without a gateway so that the network opens, and confirms one lock on it. It then gives the lock to the other user and expects one lock in total, held by that email. That covers the part of lockInCloud that goes wrong today, where a lock from the app and a lock from the test meet. If the app's lock turned out to share the helper's id the case would pass even now, and it would still state the rule the other tests lean on.

The gateway details test has a milder form of the same mistake. It takes the channel from the first entry in the networks table, whatever that is. It creates only Loft itself, so the first entry is probably the right one, but the moment another network were present the screen would be compared with a stranger's channel. Asking for Loft by name reads the same zigbee, value and TargetApi fields from the record that the test means.

Test order matters in this class, because it is fixed by name, so I chose the new names with that in mind. Both start with letters that sort ahead of the sync test whose leftover store later tests share, which means neither inherits that state nor changes what comes after it by leaving a network synced. No existing test is renamed, and no present assertion is dropped or weakened. The expectations only become more specific about which network they describe.

@@ -73,15 +73,7 @@
     @Test
     public void theListShowsTheProjectsNetworksWithTheirLockAndMenu() throws Exception {
         Activity list = AppDriver.openNetworks();
-        // The smallest cloud record the list needs: id, projectId set to this project's key, and
-        // details.name. It goes straight into the cloud table, as if another phone had created it.
-        JsonObject network = new JsonObject();
-        network.addProperty("id", "n-cloud");
-        network.addProperty("projectId", project());
-        JsonObject details = new JsonObject();
-        details.addProperty("name", "Warehouse");
-        network.add("details", details);
-        AppDriver.cloud().table("networks").put("n-cloud", network);
+        JsonObject network = networkInCloud("n-cloud", "Warehouse");
         // A lock held by a different user's email makes this network one that another phone holds.
         lockInCloud(network, "sam@example.com");
 
@@ -190,7 +182,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("MAC code", "00178801ABCDEF12", "Gateway status", "Connected",
                 "Firmware version", "1.0.0")));
         // The channel of the network, on which its gateway runs (it read -1).
-        int channel = AppDriver.cloud().table("networks").values().iterator().next().getAsJsonObject("zigbee").getAsJsonObject("value").get("TargetApi").getAsInt();
+        int channel = network("Loft").getAsJsonObject("zigbee").getAsJsonObject("value").get("TargetApi").getAsInt();
         // The channel shown must match the value stored under zigbee.value.TargetApi in the
         // cloud's network record.
         assertTrue(texts.toString(), texts.containsAll(List.of("Zigbee channel", String.valueOf(channel))));
@@ -244,6 +236,40 @@
     }
 
     @Test
+    public void aLockHandedToAnotherUserIsTheOnlyLockOfItsNetwork() throws Exception {
+        AppDriver.openNetworks();
+        // Going on without a gateway opens the network, which locks it for this phone.
+        AppDriver.play("tap:Create;type:Network name=Attic;done;wait;tap:Without a gateway;tap:Next;wait");
+        assertEquals(1, networkLocks());
+        assertNotNull(lockOf("Attic"));
+
+        // The other user's lock takes the place of the one that the app took, and does not stand
+        // beside it.
+        lockInCloud(network("Attic"), "sam@example.com");
+        assertEquals(1, networkLocks());
+        assertLockedBy("Attic", "sam@example.com");
+    }
+
+    @Test
+    public void deletingANetworkLeavesTheLockedNetworkOfAnotherUserInPlace() throws Exception {
+        AppDriver.openNetworks();
+        // Two networks, of which only Warehouse is locked, and by another user.
+        lockInCloud(networkInCloud("n-cloud", "Warehouse"), "sam@example.com");
+        AppDriver.play("tap:Create;type:Network name=Floor 1;done;wait;back;back;tap:Got it");
+        // Both are in the cloud before the deletion, so the check after it cannot pass by chance.
+        assertTrue(networkNames().toString(), networkNames().containsAll(List.of("Warehouse", "Floor 1")));
+
+        AppDriver.play("swipe:Floor 1;tap:Delete");
+        // Only the network whose row was swiped is gone. The other one keeps its record and its
+        // holder.
+        assertEquals("[Warehouse]", networkNames().toString());
+        assertLockedBy("Warehouse", "sam@example.com");
+        List<String> texts = AppDriver.visibleTexts(AppDriver.current());
+        assertTrue(texts.toString(), texts.contains("Warehouse"));
+        assertFalse(texts.toString(), texts.contains("Floor 1"));
+    }
+
+    @Test
     public void deletingANetworkLockedOnAnotherPhoneShowsTheDialogThatTheCodeChooses() throws Exception {
         AppDriver.openNetworks();
         AppDriver.play("tap:Create;type:Network name=Attic;done;wait;back;back;tap:Got it");
@@ -251,6 +277,9 @@
         lockInCloud(network("Attic"), "sam@example.com");
         AppDriver.play("back;tap:Setup;swipe:Attic;tap:Delete");
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Cannot delete the network"));
+        // The refusal is more than a dialog: the network and the other user's lock are still there.
+        assertEquals("[Attic]", networkNames().toString());
+        assertLockedBy("Attic", "sam@example.com");
 
         lockInCloud(network("Attic"), "installer@example.com");
         AppDriver.play("tap:Got it;back;tap:Setup;swipe:Attic;tap:Delete");
@@ -290,7 +319,9 @@
         BleStandIn.start(1, "Lantern");
         AppDriver.openNetwork("Attic");
         String id = network("Attic").get("id").getAsString();
-        // Opening the network takes exactly one network lock in the cloud.
+        // Opening the network takes exactly one network lock in the cloud, and takes it on the
+        // network that was opened.
+        assertNotNull(lockOf("Attic"));
         assertEquals(1, networkLocks());
         AppDriver.play("tap:Create group;type:Give the group a name=Galley;done;wait;back;tap:Create group;type:Give the group a name=Pantry;done;wait;back;"
                 + "tap:#lightsLayout;wait:12;tap:Assign;wait:3;tap:Galley;tap:#moveButton;wait:5;back;back;wait");
@@ -328,11 +359,15 @@
         AppDriver.step("tap:Unlock");
         assertEquals("No internet connection. Check your connection and try again.", AppDriver.lastSnackbar());
         assertEquals(1, networkLocks());
+        assertNotNull(lockOf("Floor 1"));
 
         // With the cloud back, Sync succeeds and its entry disappears from the swipe menu. Only
         // then does Unlock release the lock.
         AppDriver.play("cloud:on;swipe:Floor 1;tap:Sync;wait;swipe:Floor 1");
         assertFalse(AppDriver.visibleTexts(AppDriver.current()).contains("Sync"));
+        // Sync alone does not release the network.
+        assertEquals(1, networkLocks());
+        assertNotNull(lockOf("Floor 1"));
         AppDriver.step("tap:Unlock");
         assertEquals("The network Floor 1 is now accessible.", AppDriver.lastSnackbar());
         assertEquals(0, networkLocks());
@@ -429,9 +464,60 @@
         lock.addProperty("userId", "u-" + email);
         lock.addProperty("firstName", "Sam");
         lock.addProperty("email", email);
-        // put replaces any earlier lock with the same id, so a second call for the same network
-        // changes who holds it.
+        // A network has one holder at a time, so every earlier lock on it goes first, also one that
+        // the app took under another id. A second call for the same network thus changes who holds
+        // it.
+        String networkId = network.get("id").getAsString();
+        AppDriver.cloud().table("locks").values().removeIf(earlier -> isLockOf(earlier, networkId));
         AppDriver.cloud().table("locks").put(id, lock);
+    }
+
+    /**
+     * Whether the lock record is one on the network of that id. The type is compared first, as
+     * locks on other resources need not carry the same fields.
+     */
+    private static boolean isLockOf(JsonObject lock, String networkId) {
+        return "NETWORK".equals(lock.get("resourceType").getAsString())
+                && networkId.equals(lock.get("resourceId").getAsString());
+    }
+
+    /**
+     * The lock on the network of that name in the cloud stand-in, or null if nobody holds it. A
+     * second lock on the same network fails the test.
+     */
+    private static JsonObject lockOf(String name) {
+        String networkId = network(name).get("id").getAsString();
+        JsonObject held = null;
+        for (JsonObject lock : AppDriver.cloud().table("locks").values()) {
+            if (isLockOf(lock, networkId)) {
+                assertNull("more than one lock on " + name, held);
+                held = lock;
+            }
+        }
+        return held;
+    }
+
+    /** Checks that the user of that email, and nobody else, holds the network of that name. */
+    private static void assertLockedBy(String name, String email) {
+        JsonObject lock = lockOf(name);
+        assertNotNull("no lock on " + name, lock);
+        assertEquals(email, lock.get("email").getAsString());
+    }
+
+    /**
+     * Puts a network of this project straight into the cloud table, as if another phone had created
+     * it. It is the smallest record the list needs: id, projectId set to this project's key, and
+     * details.name.
+     */
+    private static JsonObject networkInCloud(String id, String name) {
+        JsonObject network = new JsonObject();
+        network.addProperty("id", id);
+        network.addProperty("projectId", project());
+        JsonObject details = new JsonObject();
+        details.addProperty("name", name);
+        network.add("details", details);
+        AppDriver.cloud().table("networks").put(id, network);
+        return network;
     }
 
     private static List<String> networkNames() {
